A successful balance reply is always shown as a dollar amount with four decimals, such as "$ 12.5000". Both are fixed in the code. Services that bill in another currency, or that want the usual two decimals, have no choice but to take this text apart again after it reaches the callback. I want the currency symbol or code, whether it goes before or after the amount, and the number of decimals to be configurable on the balance object. The defaults must keep today's output exactly, so existing callers see no change until they opt in.

On a success response the balance header is first screened for error words and markup. The first number in it is then taken through `matches`, and the result is built inline as `"$ " + round(balance, 4)`. The currency and the precision are both literals at that one call site. The class header comment describes the same fixed behaviour: rounded to four places and prefixed with a dollar sign. Nothing on the object or in `send` lets a caller influence this.

This matters because the callback receives a finished display string, not a number. A caller who wants "12.50 EUR" has two options today. One is to parse "$ 12.5000" back apart. The other is to ignore the string and query the balance some other way. Neither is reasonable. Formatting belongs here, because this class already decides to round and to add a symbol.

I want three settings: the symbol or code, whether it goes after the amount, and the number of decimal places. The defaults are "$", false and 4. With those, the formatted result for any number must be exactly what `"$ " + round(balance, 4)` gives today, including the single space between symbol and amount. That keeps the 4000 callback payload the same for every current caller. The service keeps one static instance built with the one-argument constructor. It never sets anything, so it goes on getting the same strings.

I also considered passing the options through `send`, since that is where the transport and target are chosen per request. I decided against it. The `send` signature is what the service calls today, and widening it would either break that call or need a parallel overload. Formatting is also a property of how this client presents results, not of each query. The same reasoning rules out a new constructor. The service creates the object once and keeps it, so setters on the instance fit the way it is used, and the constructor stays as it is.

I make the new fields private, with getters and setters, rather than public like `provider` and `numberRegex`. The reason is validation. A negative decimal count must be refused. `BigDecimal.setScale` with a negative scale does not fail: it rounds to tens or hundreds and prints something like "10", which would quietly show a wrong balance. `setDecimalPlaces` therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and gives whole units.

I mark the fields volatile. The success callback runs on the SIP provider's transaction thread, while settings are most likely changed from the service or UI side. Volatile is enough for single reads of independent values. I do not need the three settings to change together atomically. A reply formatted between two setter calls shows a mixed format once, which is harmless.

For the symbol, null becomes an empty string and surrounding whitespace is trimmed. The formatter adds its own single space between symbol and amount, so a caller passing "$ " does not get two spaces. An empty symbol means the bare rounded amount with no extra space on either side. That is useful for callers who want to apply their own locale formatting to a plain number.

The building of the string moves into a small public method, `formatBalance`, which takes the plain number that `matches` returned. It calls the existing `round` with the configured places and then places the symbol before or after. Keeping it separate from `onTransSuccessResponse` means the transaction path changes by a single line. It also lets a test check formatting without building a SIP `Message`. The screening for "html", "<", "not" and the other words stays exactly as it is. So does the empty-balance result when nothing numeric is found, and the try/catch around the whole block.

Exceptions need a check. `round` throws `NumberFormatException` on input `BigDecimal` cannot parse. In the success handler that call sits inside the existing catch, and when it throws, the balance text matched so far is reported. The new method throws from the same place for the same inputs, so that behaviour is unchanged. The match from `numberRegex` is normally something `BigDecimal` accepts anyway: an optional sign, digits with an optional point, an optional exponent.

Take a header of "Credit 12.5 of 20". Today `matches` gives "12.5", and the callback gets "$ 12.5000". With the defaults the new path gives the same "$ 12.5000". If a caller sets the symbol to "EUR", puts it after the amount and asks for 2 places, the same header gives "12.50 EUR".

A second example shows that rounding stays HALF_UP. With 2 places, a header of "0.125" gives "$ 0.13" with the default symbol. With 4 places it gives "$ 0.1250". With an empty symbol and 0 places, "-1.5e3" gives "-1500".

The class header comment has to change, because it states four places and a dollar prefix as fixed facts. It will say that the amount is rounded to the configured places and marked with the configured symbol, and that these default to four places and a dollar sign before the amount. The javadoc on `round` stays accurate as it is. Each new setter gets a short comment giving its default and what it accepts.

Tests should pin down the following. First, the default formatting equals the old literal output for a handful of values, including a negative and an exponent form. Second, a symbol placed after the amount appears with exactly one space. Third, an empty or null symbol yields the bare amount. Fourth, zero decimal places rounds half up to a whole number. Fifth, `setDecimalPlaces(-1)` throws and leaves the previous value in place. A test driving `onTransSuccessResponse` with a mocked message would confirm that screened-out headers still produce an empty balance, whatever the settings are.

I am deliberately leaving a few things out. This is not a switch to `NumberFormat` with locale-aware grouping and decimal separators. That would change the output shape for the default case, since "$ 1,234.5000" is not what callers get today. It would also drag in locale handling that the callback consumer may already do. The number extraction is also outside the scope, including the fact that a grouped value like "1,234.56" currently yields "1". That is a separate concern about parsing, not presentation, and mixing the two would muddy both the change and its tests.

@@ -3,8 +3,9 @@
  * udpBalanceCallback: 4000 on a success response, 4001 on a failure response and 4002 on timeout.
  * The provider is bound at construction. send sets the provider's transport, the target and the
  * burl header, then starts a transaction whose listener is this object. On success, the reply's
- * balance header is screened for error text, reduced to its first number, rounded to four places
- * and prefixed with a dollar sign. shutdown halts the provider.
+ * balance header is screened for error text, reduced to its first number, rounded to the configured
+ * number of places and marked with the configured currency symbol; by default that is four places
+ * and a dollar sign before the amount. shutdown halts the provider.
  */
 package com.prirara.zeo.sip;
 
@@ -38,6 +39,19 @@
      */
     public String numberRegex = "[-+]?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?";
 
+    /**
+     * Symbol or code shown with a successful balance; empty shows the bare amount.
+     */
+    private volatile String currencySymbol = "$";
+    /**
+     * When true the symbol follows the amount, as in "12.5000 EUR"; otherwise it precedes it.
+     */
+    private volatile boolean currencyAfterAmount = false;
+    /**
+     * Number of decimals a successful balance keeps, rounded half up.
+     */
+    private volatile int decimalPlaces = 4;
+
     public SipBalance(SipCallBack callBack){
         LoggerFactory.getLogger(SipBalance.class);
         callback = callBack;
@@ -46,6 +60,44 @@
     }
 
     /**
+     * Sets the symbol or code shown with the balance, such as "$", "EUR" or an empty string for
+     * none; defaults to "$". Surrounding spaces are trimmed and null counts as empty.
+     */
+    public void setCurrencySymbol(String symbol){
+        currencySymbol = symbol == null ? "" : symbol.trim();
+    }
+
+    public String getCurrencySymbol(){
+        return currencySymbol;
+    }
+
+    /**
+     * Places the symbol after the amount instead of before it; defaults to false.
+     */
+    public void setCurrencyAfterAmount(boolean after){
+        currencyAfterAmount = after;
+    }
+
+    public boolean isCurrencyAfterAmount(){
+        return currencyAfterAmount;
+    }
+
+    /**
+     * Sets how many decimals the balance keeps, rounding half up; defaults to 4. Negative values
+     * throw IllegalArgumentException and leave the setting unchanged.
+     */
+    public void setDecimalPlaces(int places){
+        if(places < 0){
+            throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+    }
+
+    public int getDecimalPlaces(){
+        return decimalPlaces;
+    }
+
+    /**
      * Static, so the transport chosen by the latest send is shared by every instance.
      */
     public static String transmode = "tcp";
@@ -70,6 +122,20 @@
             return matcher.group();
         }
         return "";
+    }
+
+    /**
+     * Rounds a plain number to the configured places and marks it with the configured symbol,
+     * separated by one space; with the defaults 12.5 gives "$ 12.5000". An empty symbol leaves
+     * the bare amount. Non-numeric input throws NumberFormatException, as round does.
+     */
+    public String formatBalance(String number){
+        String amount = round(number, decimalPlaces);
+        String symbol = currencySymbol;
+        if(symbol.isEmpty()){
+            return amount;
+        }
+        return currencyAfterAmount ? amount + " " + symbol : symbol + " " + amount;
     }
 
     @Override
@@ -97,7 +163,7 @@
                 }else {
                     balance = matches(balance);
                     if(!balance.equals("")){
-                        balance =  "$ " + round(balance, 4);
+                        balance = formatBalance(balance);
                     }
                 }
             }
